A memory game loses all progress when Android recreates its screen, for example after a rotation or after the process is killed in the background. The player returns to a newly shuffled grid with every pair hidden again, which is discouraging in an app meant to be accessible.

A recreated game should continue as it was left: same card positions, found pairs still found, a lone open card still open, and an open mismatched pair still turning back. A finished game should show its winning message again whenever its view is rebuilt. If the configuration's number of cards has changed meanwhile, a new deal is fine.

The loss starts in onCreate. It receives savedInstanceState and passes it to super.onCreate, but the deal below never looks at it. The cards list is always built from gameCards.indices, shuffled and numbered again. A recreated fragment therefore runs exactly the same path as a new one, and nothing here distinguishes the two.

Take a configuration with 3 cards, which gives 6 cards in the grid. Suppose the order of cardIndex values is 2, 0, 1, 0, 2, 1, the pair at positions 1 and 3 is found, and the card at position 0 is open. If the device rotates now, the present lines build six new view models and shuffle them. The order is random again, and neither the found pair nor the open card carries over.

What has to survive is small: the cardIndex at each position, which positions are found, and which are face up. Each card's index is its position, so three int arrays describe the whole deal. For the example they are [2, 0, 1, 0, 2, 1], [1, 3] and [0]. Written in onSaveInstanceState and read back in onCreate, they give the same grid with positions 1 and 3 found and position 0 waiting for its partner.

I considered keeping only a random seed and shuffling again with it. That would reproduce the order, but I would still need the found and open positions, and the result would depend on the shuffle staying the same between versions. Storing the order directly is as short and leaves nothing to recompute. Retaining the fragment instance would help with rotation, but not when the process is killed, so the saved state bundle is the right place.

I also don't want to store the status values themselves. I only see them used as members of INFMemoryCardViewModelStatus, so putting them into a Bundle would tie the saved form to how that type is declared. Lists of positions built with isFound and isFlipped avoid this. A position in neither list is Unflipped.

The saved order cannot be trusted blindly, because the configuration is a stored record and may change while the game is in the background. With a saved deal for 3 cards and a configuration that now has 2, a cardIndex of 2 would point past the end. With 4 cards, the new one would never appear in the grid. So restoreCards sorts the saved order and compares it with each index taken twice. For 3 cards that is 0, 0, 1, 1, 2, 2, which the example matches. For 4 cards the expected list also has 3, 3, so the saved deal is rejected and a fresh one is dealt.

That check covers the number of cards, not their content. If the configuration keeps its size but its cards are reordered, the saved deal is still accepted and some positions show a different picture. The game stays playable, because pairs are matched by cardIndex, so I accept this rather than guess at an identifier on the card model.

The mismatch case needs more care. Today the turn-back is a runnable posted to the handler in the else branch of onItemClick, and it refers to the cards of that fragment instance. If the screen is recreated during that second, the runnable can only touch the old cards. Restoring two open cards without a new runnable would leave them open with nothing to turn them back, and further taps would probably be refused while two cards are up.

One answer is to save a mismatched pair as face down. That is simpler, but the player loses the moment in which the pair is shown, and that moment is the point of the game. I prefer to restore the pair face up and schedule the turn-back again. Suppose the cards at positions 0 and 2 are open, with cardIndex 2 and 1. After recreation both are still Flipped, and both become Unflipped once a new FLIP_BACK_DELAY_MS has passed. The same scheduling is now needed from onCreate and from onItemClick, so it moves into turnBackLater.

In onCreate that call comes before the adapter is assigned. This is safe, because the runnable goes to the main looper with a delay and onCreate itself runs on the main thread, so the adapter is set long before the runnable reads it. The runnable can use first.index and second.index instead of position, because a card's index is its grid position and the list is never reordered after dealing.

A finished game needs its own treatment. The winning alert is shown only right after the last match, and its OK button is what pops the fragment. If I restored a game with every pair found and did nothing else, the player would see a completed grid without the message. So the alert moves into showWonAlert, and onViewCreated calls it whenever the game is already won. This also means that a player who dismisses the message without OK sees it again when the view is next rebuilt, which seems reasonable.

Because the message can now appear once per view, I keep a reference to it and dismiss it in onDestroyView. Otherwise an old dialog could still be up when a new view shows its own. The other detail is isWon, which is also true for an empty deck. That was harmless while it was read only after a match, but onViewCreated reads it at any time, so I check cards.isNotEmpty() there and leave the result of isWon unchanged. Its comment must change as well.

Callers need no change. The games screen opens the game through newInstance with a configuration id, and an existing test does the same and then idles the main looper for FLIP_BACK_DELAY_MS. That factory and that constant both keep their meaning. A fresh game has no saved state, so it is dealt as before, and taps take the same steps in the same order. Restoring sets statuses directly and does not go through onItemClick, so no card name should be spoken merely because the screen came back.

Tests should recreate the host activity at four moments and compare cards before and after: with one pair found and one card open, with a mismatched pair open, with all pairs found, and on an untouched grid. The mismatch test should check that both cards are still open at first and closed after idling the main looper for the delay. The finished game should show its alert again, and OK should still pop the fragment. One more test should change the number of configuration cards between saving and restoring, and expect a full new deal with nothing found.

@@ -1,14 +1,17 @@
 /*
  * Runs a memory game from one stored configuration. onCreate looks the configuration up by the id
- * that newInstance stored, deals two view models per configuration card, shuffles them, and hands
- * them with the configuration cards to the grid adapter. onItemClick is the only place statuses
- * change: it compares the tapped card with the card already face up, then either marks both found
- * or schedules both to turn back on the main-thread handler. cards and adapter are filled in
+ * that newInstance stored, restores the saved deal or shuffles a new one with two view models per
+ * configuration card, and hands them with the configuration cards to the grid adapter. During play
+ * onItemClick drives the statuses: it compares the tapped card with the card already face up, then
+ * either marks both found or schedules both to turn back on the main-thread handler.
+ * onSaveInstanceState stores the order and the statuses, so a recreated game goes on where it was
+ * left, and a finished one shows its winning message again. cards and adapter are filled in
  * onCreate, so onCreateView and taps rely on it having run. A speech engine exists only when the
  * configuration enables speech, and onDestroy shuts it down.
  */
 package com.norradex.accessibility.fragments.Games
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -73,10 +76,14 @@
      * Null unless speech is enabled, so every speak call is skipped for a silent game.
      */
     private var textToSpeech: TextToSpeech? = null
-
-    /**
-     * True for an empty deck too, but it is only read after a match, when at least one pair
-     * exists.
+    /**
+     * The winning message of the current view, kept so that it goes away together with the view.
+     */
+    private var wonAlert: DialogInterface? = null
+
+    /**
+     * True for an empty deck too, so a reader that does not follow a match has to rule that out
+     * itself.
      */
     val isWon: Boolean
         get() = cards.all { it.isFound() }
@@ -84,12 +91,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val gameCards = configuration.cards.toList()
-        // Each configuration card index becomes two view models built from that index, so 3
-        // configuration cards give 6 cards; after shuffling, each card records its position so the
-        // other card of a pair can be notified by index.
-        cards = gameCards.indices.flatMap { listOf(MemoryCardViewModel(it), MemoryCardViewModel(it)) }
-            .shuffled()
-            .onEachIndexed { index, card -> card.index = index }
+        // A recreated game goes on with its saved deal; without a usable one the cards are dealt.
+        cards = savedInstanceState?.let { restoreCards(it, gameCards.size) } ?: dealCards(gameCards.size)
+        // A mismatched pair that was still open when the state was saved has lost its runnable with
+        // the old fragment, so its turn back is scheduled again.
+        val faceUp = cards.filter { it.isFlipped() }
+        if (faceUp.size == 2) turnBackLater(faceUp[0], faceUp[1])
         // Square cards a third of the screen width each; a screen 1080 px wide gives cards of 360
         // by 360.
         val size = resources.displayMetrics.widthPixels / COLUMNS
@@ -117,6 +124,55 @@
                 adapter = this@MemoryCardGameFragment.adapter
             }
         }.view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // No further match can bring up the message of a finished game, so the view does.
+        if (cards.isNotEmpty() && isWon) showWonAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ORDER, cards.map { it.cardIndex }.toIntArray())
+        outState.putIntArray(STATE_FOUND, cards.filter { it.isFound() }.map { it.index }.toIntArray())
+        outState.putIntArray(STATE_FLIPPED, cards.filter { it.isFlipped() }.map { it.index }.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        wonAlert?.dismiss()
+        wonAlert = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Each configuration card index becomes two view models, so 3 configuration cards give 6 cards;
+     * after shuffling, each card records its position so it can be notified by index.
+     */
+    private fun dealCards(pairCount: Int): List<MemoryCardViewModel> =
+        (0 until pairCount).flatMap { listOf(MemoryCardViewModel(it), MemoryCardViewModel(it)) }
+            .shuffled()
+            .onEachIndexed { index, card -> card.index = index }
+
+    /**
+     * The deal that onSaveInstanceState stored, or null when there is none or when it does not hold
+     * every configuration card exactly twice, because the configuration has changed since.
+     */
+    private fun restoreCards(state: Bundle, pairCount: Int): List<MemoryCardViewModel>? {
+        val order = state.getIntArray(STATE_ORDER) ?: return null
+        val found = state.getIntArray(STATE_FOUND) ?: return null
+        val flipped = state.getIntArray(STATE_FLIPPED) ?: return null
+        if (order.sorted() != (0 until pairCount).flatMap { listOf(it, it) }) return null
+        return order.mapIndexed { index, cardIndex ->
+            MemoryCardViewModel(cardIndex).also {
+                it.index = index
+                it.status = when (index) {
+                    in found -> INFMemoryCardViewModelStatus.Found
+                    in flipped -> INFMemoryCardViewModelStatus.Flipped
+                    else -> INFMemoryCardViewModelStatus.Unflipped
+                }
+            }
+        }
     }
 
     override fun onItemClick(position: Int) {
@@ -140,22 +196,33 @@
             other.status = INFMemoryCardViewModelStatus.Found
             adapter.notifyItemChanged(position)
             adapter.notifyItemChanged(other.index)
-            // The win check follows each match; OK closes the game by popping the fragment when
-            // navigation is set.
-            if (isWon) alert(getString(R.string.text_you_won), getString(R.string.text_great_job)) {
-                positiveButton(android.R.string.ok) { mFragmentNavigation?.popFragment() }
-            }.show()
+            // The win check follows each match.
+            if (isWon) showWonAlert()
         } else {
-            // The pair is shown for a moment before both turn back.
-            handler.postDelayed({
-                // The runnable captures position and other.index, which stay valid because the
-                // card list is never reordered after dealing.
-                card.status = INFMemoryCardViewModelStatus.Unflipped
-                other.status = INFMemoryCardViewModelStatus.Unflipped
-                adapter.notifyItemChanged(position)
-                adapter.notifyItemChanged(other.index)
-            }, FLIP_BACK_DELAY_MS)
-        }
+            turnBackLater(card, other)
+        }
+    }
+
+    /**
+     * OK closes the game by popping the fragment when navigation is set.
+     */
+    private fun showWonAlert() {
+        wonAlert = alert(getString(R.string.text_you_won), getString(R.string.text_great_job)) {
+            positiveButton(android.R.string.ok) { mFragmentNavigation?.popFragment() }
+        }.show()
+    }
+
+    /**
+     * Shows a mismatched pair for a moment before both cards turn back.
+     */
+    private fun turnBackLater(first: MemoryCardViewModel, second: MemoryCardViewModel) {
+        handler.postDelayed({
+            // Each index stays valid because the card list is never reordered after dealing.
+            first.status = INFMemoryCardViewModelStatus.Unflipped
+            second.status = INFMemoryCardViewModelStatus.Unflipped
+            adapter.notifyItemChanged(first.index)
+            adapter.notifyItemChanged(second.index)
+        }, FLIP_BACK_DELAY_MS)
     }
 
     override fun onDestroy() {
@@ -166,6 +233,11 @@
 
     companion object {
         private const val COLUMNS = 3
+        // Saved state keys: the cardIndex at each grid position, then the positions of the found
+        // cards and of the face-up cards.
+        private const val STATE_ORDER = "memoryGameOrder"
+        private const val STATE_FOUND = "memoryGameFound"
+        private const val STATE_FLIPPED = "memoryGameFlipped"
         /**
          * One second of showing a mismatched pair.
          */
